Two group-by steps can only be compared with `equals`, which is strict about order. Steps with the same dimensions and measures listed differently come out unequal, and so do a step with an empty list and the same step after being written and read back, because the empty list returns as null.

We need a way to ask whether two steps use the same dimensions, the same measures, or both, regardless of order. Absent and empty lists should count as the same, null entries should be ignored, and repeated columns should still count. `equals` and the stored form must stay as they are.

The only comparison this class offers today is `equals`, which hands `columnsDimensions` and `columnsMeasures` to `Objects.equals`. For lists that means element by element in order, as its own comment says. That is a sound definition of equality for a message object, but it answers a narrower question than the one a group-by step usually raises, which is whether two steps group and aggregate by the same things.

Order is the first gap. Take one step with dimensions [d1, d2] and measures [m1], and another with [d2, d1] and [m1]. Both form a group for each combination of d1 and d2 and compute m1 for it, so they differ only in how the columns are arranged. Under the present lines `equals` returns false, and a caller who wants to know that nothing but the arrangement changed has to pull both lists out and work it out alone.

The second gap comes from the way the lists are stored. The field comment says that a null list and an empty list both write nothing, and that reading such a message gives back null. So a step whose `columnsMeasures` is an empty list comes back from a round trip with null there. `Objects.equals` on an empty list and null is false, so the step is not equal to its own stored copy even though nothing meaningful is lost. `Transform` carries this message as one of its fields and reads and writes it through this schema, so the situation can arise in ordinary use.

I do not want to loosen `equals` to cover this. Column order probably decides the order of the output columns, so two differently ordered steps are not interchangeable everywhere, and `hashCode` would have to change in step. Anything that already relies on the strict answer would silently get another one. A separate, explicitly named comparison leaves the existing contract alone and lets the caller choose which question to ask.

I split the question in two and add a combined form. `hasSameDimensions` tells whether the groups are defined by the same columns, `hasSameMeasures` tells whether the same aggregates are computed, and `hasSameColumns` requires both. The split is worth having because the two lists play different roles: when only the measures differ, the grouping itself is still the same, and a single yes or no would hide that.

For the comparison itself, sorting both lists is not attractive, because it needs an ordering on `Dimension` and `Measure` that I have no reason to assume. Calling `containsAll` in both directions, or comparing sets, loses repetition: [d1, d1, d2] and [d1, d2, d2] would match. A measure listed twice probably yields two output columns, so I want repetition to count. Turning each list into a map from element to number of occurrences handles that, and `Map.equals` then does the rest. For those two lists the maps are {d1=2, d2=1} and {d1=1, d2=2}, which are different, so the answer is false.

The same counting step settles the null cases. A null list gives an empty map, exactly as an empty list does, and null elements are skipped, in line with the header's statement that writing emits an entry only per non-null element. So the first pair above gives {d1=1, d2=1} on both sides and {m1=1} for the measures, and `hasSameColumns` returns true. The step with the empty measure list and its copy with null compare two empty maps, which is also true. A null argument returns false, the same answer `equals` gives for one.

The maps lean on `equals` and `hashCode` of the nested messages. This class already uses the former through list equality and the latter through its own hash, so both are probably value-based in `Dimension` and `Measure`, but that still has to be checked; with identity semantics two separately built steps would never match. The maps are built afresh for each call and never kept, so changes made later to the mutable lists cannot leave a stale result behind. The cost is linear in the number of columns.

Nothing in the message format is involved: the new methods only read the two fields, and neither list is reordered or normalised. What does need attention is the commentary. The header, the note on the null and empty lists, and the comment on `equals` should each point out the difference between the strict and the loose comparison, since that is where a reader decides which one to use.

A test should pin reordered dimensions and reordered measures as matching while `equals` stays false, and an empty list against null in both directions. It should also cover [d1, null] against [d1], the repeated case above as a mismatch, and a null argument. One more case with equal dimensions but different measures should show `hasSameDimensions` true, with `hasSameMeasures` and `hasSameColumns` both false.

@@ -3,7 +3,8 @@
  * 2). It is serialized through protostuff, with the class as its own schema. Both lists are
  * optional, and isInitialized always returns true. Reading appends each incoming element to the
  * matching list and creates the list on first use. Writing emits one repeated entry per non-null
- * element.
+ * element. Two steps can be compared strictly with equals, or by their columns regardless of order
+ * with hasSameDimensions, hasSameMeasures and hasSameColumns.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -20,7 +21,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TransformGroupBy extends TransformBase
@@ -42,6 +45,7 @@
     /**
      * Null until set, or until mergeFrom sees the first field 1. A null list and an empty list
      * both write nothing, and reading such a message gives back null rather than an empty list.
+     * equals tells the two apart, hasSameColumns does not.
      */
     private List<Dimension> columnsDimensions;
     private List<Measure> columnsMeasures;
@@ -218,7 +222,8 @@
     
     /**
      * List equality is element by element in order, so the same items in a different order make
-     * the objects unequal.
+     * the objects unequal. A null list is not equal to an empty one either. Use hasSameColumns
+     * where these differences do not matter.
      */
     @Override
     public boolean equals(Object obj) {
@@ -232,6 +237,49 @@
           Objects.equals(this.columnsMeasures, that.columnsMeasures);
     }
 
+    /**
+     * True when both steps group by the same dimensions, in any order. A null list counts as an
+     * empty one and null elements are ignored, since neither is written. A dimension listed twice
+     * here must be listed twice in the other step as well.
+     */
+    public boolean hasSameDimensions(TransformGroupBy other) {
+      return other != null &&
+          countElements(this.columnsDimensions).equals(countElements(other.columnsDimensions));
+    }
+
+    /**
+     * True when both steps compute the same measures, by the same rules as hasSameDimensions.
+     */
+    public boolean hasSameMeasures(TransformGroupBy other) {
+      return other != null &&
+          countElements(this.columnsMeasures).equals(countElements(other.columnsMeasures));
+    }
+
+    /**
+     * True when the dimensions and the measures both match. Equal steps always match, but
+     * matching steps need not be equal.
+     */
+    public boolean hasSameColumns(TransformGroupBy other) {
+      return hasSameDimensions(other) && hasSameMeasures(other);
+    }
+
+    /**
+     * Maps each non-null element to the number of times it occurs in the list.
+     */
+    private static <T> Map<T,Integer> countElements(List<T> elements) {
+      final Map<T,Integer> counts = new HashMap<T,Integer>();
+      if(elements == null)
+        return counts;
+
+      for(T element : elements) {
+        if(element != null) {
+          final Integer count = counts.get(element);
+          counts.put(element, count == null ? 1 : count + 1);
+        }
+      }
+      return counts;
+    }
+
     @Override
     public int hashCode() {
       return Objects.hash(columnsDimensions, columnsMeasures);
